Reading and writing a sequence goes straight to the database column with no buffering. A caller that reads a sequence a character or a line at a time, or writes it in small pieces, makes one call on the column stream per piece. Approving a preview sequence into the live one copies through a general helper whose chunk size this class does not control. Sequences can be long, so reads, writes and approval should move text in large blocks. A write failure at the end of an approval must still be reported, not lost when the streams are closed quietly. Writers handed out must now be closed or flushed so the last block is saved.

Every sequence stream this class hands out comes straight from the `ClobHelper`. `getSequenceReader` returns whatever `m_clobHelper.getReader(getAccessionId())` gives back, and `getSequenceWriter` does the same with `getWriter`. Neither is wrapped, so the cost of each `read` or `write` call lands directly on the column stream. That stream probably belongs to the database driver, and there a single-character call may mean a round trip, or at least a trip through the driver's locking and bookkeeping.

Sequences are the one kind of object here whose text can be very long, which is why they live in their own column rather than in a mapped property. Code that walks a sequence a residue at a time is a natural way to use `getSequenceReader`, and that pattern is the worst case for an unbuffered reader. Take a sequence of 100,000 characters read with `read()` in a loop. Today that makes 100,000 calls on the column reader. With a 64K-character buffer in front of it, the same loop makes about two bulk reads of the column, and the rest of the calls are served from memory.

The approval path has the same weakness from the other side. `approveSequence` takes the live writer and the preview reader and hands both to `StreamUtils.copy`. I do not know that helper's chunk size from here. It is probably a modest general-purpose buffer, and in any case this class has no say in it. Approval copies a whole sequence, so it is the hottest use of these streams during a review. I want it to move the text in large blocks that I choose.

My plan has three parts. First, a private constant, `SEQUENCE_BUFFER_SIZE`, set to 64 * 1024 characters. Second, wrap the reader in a `BufferedReader` and the writer in a `BufferedWriter`, both of that size. Third, a private `copySequence(Reader, Writer)` that reads into a `char[]` of the same size, writes each filled span, and flushes the writer before returning. `approveSequence` calls it in place of `StreamUtils.copy`, which leaves `StreamUtils` unused here, so its import goes.

Making the chunk match the buffer size matters because of how the JDK buffered classes behave. When `BufferedReader.read(char[], int, int)` is asked for at least its buffer length and no mark is set, it reads straight into the caller's array and skips its own buffer. When `BufferedWriter.write(char[], int, int)` gets at least its buffer length, it flushes anything pending and passes the array straight through. So wrapping the streams adds no extra copy for full-size chunks during approval, while still helping every caller that reads or writes in small pieces.

Here is the 100,000-character case during approval with the new code. If the column reader fills each request, the loop reads 65,536 characters and then 34,464, and then gets -1. The first write goes straight through to the column writer. The second is smaller than the buffer, so it sits in the `BufferedWriter` until the flush at the end of `copySequence`. That is two writes on the column stream for the whole sequence. If the column reader returns short reads, the loop still works, because it writes exactly `count` characters each time and stops only on -1.

The explicit flush inside `copySequence` is not optional. In `approveSequence` the streams are closed with `Closeables.closeQuietly`. With a buffered writer, `close()` is where the pending tail would be pushed out, so a failure there would be swallowed and the live sequence silently cut short. Flushing inside the `try` means an `IOException` on the last block becomes the same `PgkbException("Error copying sequence", ex)` as any other copy failure. After that the quiet close has nothing left to write. The `catch` and `finally` stay as they are, and so does the order in which the writer and reader are taken, so the comment about that order is still true.

I considered buffering only inside `approveSequence` and leaving the getters alone. That would speed up approval but not the residue-by-residue reads, which are the more likely hot loop in callers. I also considered bulk methods such as `getSequenceString` for approval. But that loads the whole sequence into one string, which is exactly what the stream-based approval avoids for long sequences. Wrapping at the getters helps every caller in one place, and the interface types `Reader` and `Writer` stay the same, so no signature changes.

There is one contract change callers will notice. A writer from `getSequenceWriter` now holds up to 64K characters in memory, and they reach the column only on `flush()` or `close()`. A caller that writes and then drops the writer without closing it would lose the tail. Code like that was probably already wrong, since the column writer most likely needs closing too. Still, I am stating it in the writer's javadoc and in the task. The reader needs no such note, because closing a `BufferedReader` closes the wrapped reader just as before.

The other edge case is a null stream from the helper. I do not know that `ClobHelper` ever returns null, for example when no sequence has been stored for an accession id. But the `BufferedReader` and `BufferedWriter` constructors reject a null argument, so wrapping blindly could turn a null result into a `NullPointerException`. Both getters therefore pass a null straight through and wrap only a real stream, which keeps that case exactly as it is today.

Memory per stream goes up to a 64K-character array each, about 128 KB for the reader and as much for the writer, plus one chunk array during approval. These streams are opened once per sequence operation, not kept around, so the cost is small next to the saved round trips. It is also well below the size of the long sequences the change is for.

`DbReferenceSequence` calls `approveSequence(this, liveRefSeq)`. That call compiles and behaves as before, except that it now copies in large blocks and reports a failed final write. Both arguments are `Sequence` instances, so if either is some other implementation, `copySequence` still works on its plain `Reader` and `Writer`. It just cannot rely on that side being buffered.

A test should pin down several things. A sequence longer than one buffer, say 100,000 characters, must come through approval unchanged. One shorter than a buffer, and an empty one, must too. A character-by-character read through `getSequenceReader` must return the same text as `getSequenceString`. Text written through `getSequenceWriter` and then closed must read back intact. Finally, a writer that throws on its final write must make `approveSequence` throw `PgkbException` rather than return normally.

@@ -2,6 +2,8 @@
 
 import com.google.common.io.Closeables;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -14,7 +16,6 @@
 import org.dramevel.hibernate.PostCommitEventHandler;
 import org.dramevel.hibernate.PostLoadEventHandler;
 import org.dramevel.model.ObjectType;
-import org.dramevel.util.StreamUtils;
 import org.dramevel.util.hibernate.ClobHelper;
 
 /**
@@ -23,6 +24,12 @@
  */
 public abstract class DbSequence extends DbAccessionObject implements Sequence, PostLoadEventHandler, PostCommitEventHandler,
     DeleteEventHandler {
+
+  /**
+   * Number of characters moved per block when reading, writing or copying a sequence.  Sequences can be long, so
+   * the column stream is only touched once per block instead of once per small read or write.
+   */
+  private static final int SEQUENCE_BUFFER_SIZE = 64 * 1024;
 
   private ClobHelper  m_clobHelper;
 
@@ -46,13 +53,18 @@
 
 
   /**
-   * Gets a {@link Reader} for reading this {@link DbSequence}'s sequence.  There are no built-in synchronization
-   * protections.
+   * Gets a {@link Reader} for reading this {@link DbSequence}'s sequence.  The reader is buffered, so callers that
+   * read a character or a line at a time fetch the sequence in blocks of {@link #SEQUENCE_BUFFER_SIZE} characters
+   * rather than going back to the column on every call.  There are no built-in synchronization protections.
    */
   @Override
   public Reader getSequenceReader() throws PgkbException {
 
-    return m_clobHelper.getReader(getAccessionId());
+    Reader reader = m_clobHelper.getReader(getAccessionId());
+    if (reader == null) {
+      return null;
+    }
+    return new BufferedReader(reader, SEQUENCE_BUFFER_SIZE);
   }
 
 
@@ -79,13 +91,18 @@
 
 
   /**
-   * Gets a {@link Writer} for writing this {@link DbSequence}'s sequence.  There are no built-in synchronization
-   * protections.
+   * Gets a {@link Writer} for writing this {@link DbSequence}'s sequence.  The writer is buffered in blocks of
+   * {@link #SEQUENCE_BUFFER_SIZE} characters, so the last block only reaches the column when the writer is flushed
+   * or closed; callers must close it when done.  There are no built-in synchronization protections.
    */
   @Override
   public Writer getSequenceWriter() throws PgkbException {
 
-    return m_clobHelper.getWriter(getAccessionId());
+    Writer writer = m_clobHelper.getWriter(getAccessionId());
+    if (writer == null) {
+      return null;
+    }
+    return new BufferedWriter(writer, SEQUENCE_BUFFER_SIZE);
   }
 
 
@@ -97,8 +114,10 @@
 
 
   /**
-   * Copies the preview object's full sequence into the live object's writer. An IOException
-   * becomes a PgkbException, and both streams are closed quietly whether or not the copy succeeds.
+   * Copies the preview object's full sequence into the live object's writer in blocks of
+   * {@link #SEQUENCE_BUFFER_SIZE} characters. An IOException, including one raised while flushing
+   * the final block, becomes a PgkbException, and both streams are closed quietly whether or not
+   * the copy succeeds.
    */
   void approveSequence(Sequence seqPreviewObj, Sequence seqLiveObj) throws PgkbException {
 
@@ -108,13 +127,30 @@
     try {
       // The writer is taken before the reader, so the live sequence is opened for writing before
       // the preview's is read.
-      StreamUtils.copy(in, out);
+      copySequence(in, out);
     } catch (IOException ex) {
       throw new PgkbException("Error copying sequence", ex);
     } finally {
       Closeables.closeQuietly(in);
       Closeables.closeQuietly(out);
     }
+  }
+
+
+  /**
+   * Copies everything from <code>in</code> to <code>out</code> in chunks of {@link #SEQUENCE_BUFFER_SIZE}
+   * characters, then flushes <code>out</code> so that a failure writing the tail of the sequence is reported
+   * here instead of being swallowed when the writer is closed quietly.  Chunks of the full buffer size pass
+   * straight through buffered streams without an extra copy.
+   */
+  private static void copySequence(Reader in, Writer out) throws IOException {
+
+    char[] buffer = new char[SEQUENCE_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    out.flush();
   }
 
 
